Once a download has been started there is no way to stop it. The manager keeps nothing that would let a caller withdraw a running download, so a file the user no longer wants keeps transferring until the system finishes it or gives up. Callers should be able to cancel a started download by passing its task. The system download and anything it has saved should go away, the listener should hear of it once as a failed download, and the caller should learn whether anything was actually stopped. Downloads nobody cancels must behave as they do today.

The manager can start a download and wait for its end, but it cannot take one back. After the request is enqueued, downloadFile builds a DownloadCompleteReceiver for the task, registers it and lets the local variable go. From then on only the receiver acts on that download, and it acts only when the system broadcasts completion. Nothing else in the class remembers which receivers are waiting, so there is nothing a cancel call could take hold of.

A caller could fetch the system service and remove the id itself, but that only solves half of it. Our receiver would stay registered on the context. If the system sends a completion broadcast for the removed id, the receiver would query a row that is gone and probably report a failure; if it sends none, the receiver would wait indefinitely and the listener would never hear an end. Which of the two happens probably depends on the platform version, so I don't want the result to rest on it.

So the cancel belongs here, and it needs a record of waiting receivers. I keep a list of them in the manager. Each is added when it is registered and taken out when its broadcast arrives or when the download is cancelled. cancelDownload looks for receivers whose task carries the same download id as the task passed in, unregisters them, removes the system download and reports to the listener.

I considered a map from download id to receiver, which looks like the obvious structure. The trouble is that the id lives on the task and onReceive reads it from there each time. If one task object is started twice, the second id replaces the first on that task, and both receivers then match the second id. A map would hold them under different keys and find only one of them. A list compared through the task's current id finds both, which is also how onReceive decides what belongs to it, and for uncancelled downloads each receiver goes on behaving as it does now.

The next question is what the listener hears. A separate cancelled event would be the most precise answer, but the listener type is declared elsewhere and a new method on it would probably break every class that implements it. DownloadService, for one, registers itself as the listener before it calls downloadFile. Staying silent is worse, because a listener that counts running downloads would be left with one that never ends. I report through onFailDownloading: the download did not produce its file, and that is what the event says. The boolean result of cancelDownload lets the caller who asked tell a cancellation apart from a real failure.

Take a task with id 42 that is still transferring while another with id 43 runs. Under the present lines the receiver for 42 sits registered until a broadcast with 42 arrives, and no call on the manager changes that. With the new lines, cancelling the first task takes its receiver out of the list and unregisters it, calls remove with 42, hands the task to onFailDownloading and returns true. The receiver for 43 stays in the list. A second cancel for 42 finds no match, returns false and reports nothing.

Now the ordinary case: id 43 is left alone and completes. Today the comparison in onReceive matches, the receiver unregisters itself and the status query follows. With the new lines the receiver first takes itself out of the list, which succeeds because nobody cancelled it, and then unregisters and queries just as before. The only difference is the bookkeeping.

Threads matter here. Broadcasts for a receiver registered this way are delivered on the main thread, while downloadFile or cancelDownload may well be called from a worker. The awkward moment is a cancel that overlaps a completion. Without coordination both sides could unregister the same receiver, and the second attempt throws an IllegalArgumentException. I make removal from the list, under a lock, decide the winner. If onReceive finds itself gone, it returns without unregistering or reporting; if cancelDownload comes second, it finds no match and returns false.

The same lock covers registration together with adding to the list. A broadcast delivered right after registering has to wait at the lock until the receiver is in the list, so it cannot mistake itself for a cancelled one. Registering first inside the lock also means that an exception from registerReceiver leaves no dead entry behind. The listener is always called outside the lock, so a listener that starts or cancels another download from its callback does not hold up other threads.

A few limits deserve a plain statement in the method's comment. A cancel made from inside onStartDownloading comes before the receiver is registered, so it returns false and the download goes on. Moving registration ahead of that callback would change the order of events for ordinary downloads, which I would rather leave alone. A task that was never started has no waiting receiver and also gets false. A download the system has just completed, but whose broadcast has not been handled yet, can still be cancelled; the platform's remove then deletes the finished file too, which is what the caller asked for.

The failure report carries the task held by the receiver and not the argument of the cancel call. Usually they are the same object, but if a caller passes a different task with the same id, the listener still gets the object that the receiver would have reported. The report from a cancel runs on the thread that called cancelDownload, so a listener that touches the screen needs to take that into account when the call comes from a worker.

A test should pin the sequence for one started task: cancel returns true, the system download is removed by its id, onFailDownloading comes exactly once, and a completion broadcast delivered to the receiver afterwards adds no second report. It should also check that a second cancel and a cancel after normal completion both return false with no extra event, and that cancelling one of two running downloads leaves the other able to report its finish.

@@ -2,7 +2,8 @@
  * Wraps Android's system download service as one shared instance that starts downloads and reports
  * how they end. downloadFile first checks that a downloads UI activity can be resolved. It then
  * enqueues a request that saves into the app's external files directory, stores the returned id on
- * the task, and registers a one-off receiver for that id. Every start, finish and failure goes to
+ * the task, and registers a one-off receiver for that id. cancelDownload stops a download whose
+ * receiver is still waiting and reports it as a failure. Every start, finish and failure goes to
  * the single listener held here, so the last setListener call decides who hears about all
  * downloads.
  */
@@ -18,6 +19,8 @@
 
 import com.welmevo.library.control.managers.ApplicationManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadManager {
@@ -35,6 +38,12 @@
 
     private Context context;
     private android.app.DownloadManager downloadManager;
+
+    /**
+     * Receivers still waiting for their download to end. Also the lock for every access to the
+     * list: whoever takes a receiver out of it is the one who unregisters it and reports the end.
+     */
+    private final List<DownloadCompleteReceiver> receivers = new ArrayList<DownloadCompleteReceiver>();
 
     private DownloadManager() {
         this.context = ApplicationManager.getContext();
@@ -82,11 +91,48 @@
             // match.
             DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(task);
             IntentFilter filter = new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            context.registerReceiver(receiver, filter);
+            // Under the lock, so a broadcast that arrives at once still finds the receiver listed.
+            synchronized (receivers) {
+                context.registerReceiver(receiver, filter);
+                receivers.add(receiver);
+            }
         } else {
             if(listener!=null)
                 listener.onFailDownloading(task);
         }
+    }
+
+    /**
+     * Stops a download that has not ended yet. The system download is removed together with
+     * anything it has saved, and the listener gets onFailDownloading on the calling thread, so a
+     * cancelled download still ends in a report. Returns false and reports nothing when no
+     * receiver waits for the task's id: the download was never started or has already ended. The
+     * receiver is registered after onStartDownloading, so a call made from inside that callback
+     * returns false as well.
+     */
+    public boolean cancelDownload(DownloadTask task) {
+        long id = task.getDownloadID();
+        DownloadTask started = null;
+        synchronized (receivers) {
+            // No early exit: a task started twice has two receivers that match its latest id.
+            Iterator<DownloadCompleteReceiver> iterator = receivers.iterator();
+            while (iterator.hasNext()) {
+                DownloadCompleteReceiver receiver = iterator.next();
+                if (receiver.task.getDownloadID() != id)
+                    continue;
+                iterator.remove();
+                context.unregisterReceiver(receiver);
+                started = receiver.task;
+            }
+        }
+        if (started == null)
+            return false;
+
+        // The receiver is gone by now, so a broadcast caused by the removal reports nothing.
+        downloadManager.remove(id);
+        if(listener!=null)
+            listener.onFailDownloading(started);
+        return true;
     }
 
     /**
@@ -108,6 +154,7 @@
 
     /**
      * Gets every download-complete broadcast, acts only on its own task's and then unregisters.
+     * cancelDownload may unregister it before that.
      */
     private class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -123,6 +170,12 @@
             // receiver stays registered.
             if (intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1) != task.getDownloadID())
                 return;
+            // No longer listed means cancelDownload has already unregistered this receiver and
+            // reports the end itself.
+            synchronized (receivers) {
+                if (!receivers.remove(this))
+                    return;
+            }
             // Unregistering before the status query means a later broadcast for the same id cannot
             // report a second time.
             DownloadManager.this.context.unregisterReceiver(this);
